ScanCameraView only shows the camera preview. In a dark room, or when a code is printed on a shaded label, the user has no way to light it up from the scanning screen and has to leave it or give up. The scanning screen should let the user switch the phone's torch on and off while the preview keeps running. The control should appear only when the camera in use has a flash unit, and it should always reflect whether the torch is really on. Existing calls to ScanCameraView must compile unchanged.

ScanCameraView creates one LifecycleCameraController, gives it to an AndroidView that fills a full-size Box, and unbinds it in onRelease. The AndroidView is the only child of that Box, so the screen is a bare preview. Decoding depends on how well the frame is lit, and in poor light the user can only move the phone or the code. The controller that is already here can drive the torch, so the gap is purely one of wiring and a control.

The first question is how callers meet this. A parameter on ScanCameraView looks natural, but onResult is its only parameter and it is a lambda. A flag placed after it would break calls in trailing-lambda form, and a flag placed before it would break calls that pass the callback positionally. I see no strong reason for a scanning screen to hide the torch, so the signature stays as it is and the button is part of the view. The visible consequence for callers is a new button near the bottom of the preview on devices with a flash.

The second question is when to show the button. The controller exposes cameraInfo, and hasFlashUnit on it answers exactly this, but cameraInfo is null until the camera has been bound, which happens asynchronously after the first composition. Reading it once during composition would give null, and nothing would trigger another read later. I need a signal that the camera is ready.

The controller's torchState supplies that signal. It is a LiveData that delivers no value until a camera is bound, then delivers TorchState.OFF, and after that delivers each change. One observer can therefore do both jobs: record whether the torch is on, and read controller.cameraInfo at a moment when it should be set. The null-safe call compared with true keeps the button hidden if cameraInfo is still null for any reason.

I prefer this to a local boolean flipped in the click handler. The camera can drop the torch without a tap, for instance when the app goes to the background and the camera closes. A flipped boolean would then still say the torch is on after the user returns, and the first tap would ask for the torch to go off when it already is. With torchOn derived from torchState, the label follows the hardware state that CameraX reports.

There is an extension in Compose that turns LiveData into state, but it lives in a separate artifact that this project may not have. A DisposableEffect with a plain Observer needs nothing beyond the libraries already in use here. I key it on controller and lifecycleOwner so that it re-registers if the owner changes, and it removes the observer in onDispose. Observing with lifecycleOwner also means that values arrive only while the screen is started, and the latest one is delivered when it starts again.

Take a phone whose back camera has a flash. Today the Box contains only the preview, whatever the camera supports. With the new lines, hasFlash and torchOn both start as false, so the first frame of the screen looks the same as now. Once the camera is bound, the observer receives TorchState.OFF, hasFlash becomes true, and a button labelled "打开手电筒" appears. A tap calls enableTorch(true), torchState reports TorchState.ON, torchOn becomes true, and the label changes to "关闭手电筒".

Take a tablet without a flash unit. The observer still receives TorchState.OFF after binding, but hasFlashUnit returns false, so hasFlash stays false and no button is composed. The user sees only the preview, as today. Two very quick taps on a phone with a flash can at worst send the same value twice, which is harmless.

For layout, the button comes after the AndroidView in the same Box so that it is drawn on top, and it is aligned to BottomCenter. navigationBarsPadding keeps it clear of the system navigation bar, with another 32dp above that. If a caller draws its own overlay over the bottom of the preview, the two could overlap, and that still has to be checked. When the view leaves composition, the existing onRelease unbinds the controller, which closes the camera and so turns the torch off. No extra cleanup is needed beyond removing the observer.

A test of TorchToggle should pin the label for both values of torchOn and check that a tap passes the opposite value to onToggle. The part that depends on a real camera is better checked by hand: the button is absent on a device without a flash, and after backgrounding the app with the torch on, the label offers to switch it on again. The comment at the top of the file describes what ScanCameraView does, so it should mention the torch button too.

@@ -4,7 +4,8 @@
  * then shows either the caller's content or PermissionNotGranted, whose two buttons launch the
  * system permission request or open this app's settings page through openAppSettings.
  * ScanCameraView hosts a CameraX PreviewView inside Compose, binds a lifecycle-aware controller to
- * it, and passes every string decoded from analysed frames to onResult.
+ * it, and passes every string decoded from analysed frames to onResult. When the bound camera has
+ * a flash unit, it also shows a button over the preview that switches the torch on and off.
  */
 package app.page
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.camera.core.TorchState
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ButtonDefaults
@@ -32,8 +35,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import app.util.QrCodeGenerator
@@ -141,6 +149,20 @@
         // remember keeps one controller across recompositions; otherwise each recomposition would
         // create a new controller that is not attached to the preview.
         val controller = remember { LifecycleCameraController(context) }
+        var hasFlash by remember { mutableStateOf(false) }
+        var torchOn by remember { mutableStateOf(false) }
+        // torchState delivers its first value once a camera is bound, which is also when
+        // cameraInfo becomes available, so one observer keeps both states up to date. It also
+        // reports the torch going off by itself, for example when the camera closes.
+        DisposableEffect(controller, lifecycleOwner) {
+            val torchState = controller.torchState
+            val observer = Observer<Int> { state ->
+                torchOn = state == TorchState.ON
+                hasFlash = controller.cameraInfo?.hasFlashUnit() == true
+            }
+            torchState.observe(lifecycleOwner, observer)
+            onDispose { torchState.removeObserver(observer) }
+        }
         // onRelease unbinds the controller when the view leaves composition, and onReset does
         // nothing.
         AndroidView(
@@ -178,7 +200,35 @@
             onReset = { },
             onRelease = { controller.unbind() }
         )
-    }
+        // Placed after the preview in the Box so that it is drawn on top of it.
+        if (hasFlash) {
+            TorchToggle(
+                torchOn = torchOn,
+                onToggle = { controller.enableTorch(it) },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 32.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 手电筒开关
+ */
+@Composable
+private fun TorchToggle(
+    torchOn: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label names what a tap will do, not the current state.
+    Button(
+        onClick = { onToggle(!torchOn) },
+        modifier = modifier,
+        content = { Text(if (torchOn) "关闭手电筒" else "打开手电筒") },
+    )
 }
 
 /**
